A binary decimal item silently stores a different number when a value is too wide for its bytes or has more decimal places than the item declares. Callers have no way to find this out beforehand. They should be able to ask the item, through a canHold method taking a BigDecimal, whether a value would be stored faithfully. What setValue stores should stay as it is.

When an item works directly on the container buffer, setValue takes the low-order bits of the value's digits and multiplies them up only if the scale is below decimals. Two kinds of input go wrong without a sign. A value too wide for the item wraps, as the comment in the 2-byte case already admits. A value whose scale is above decimals is never scaled down, so its digits go in as they are and mean something larger. Neither raises an error, and the caller only notices if it reads the item back and compares.

With 2 bytes and decimals 2, the value 400 becomes 40000, which does not fit a signed 16-bit integer and comes back as -255.36. The value 1.234 stores 1234 and comes back as 12.34. Both calls return normally today, and that stays so. With the new query, canHold gives false for both, while 1.5, stored as 150, gives true.

I prefer a query to making setValue throw, round or truncate. Existing callers may depend on the wrapping, and FlatBinDecItem extends this class, so a change in setValue would probably reach further than this item. Whether to round, reject or report an overflow is also the caller's decision. The query has to follow what setValue really does, not what would be mathematically possible: 1.500 with decimals 2 equals 1.50, yet its digits would be stored as 1500, so the answer must be false until the caller rescales it. I say this in the method's description, and a short remark in setValue points to the query.

The range test is simple once the value has the item's own scale: the bit length of the unscaled integer, which leaves out the sign, must be below the number of bits in the item. That treats both ends of the signed range correctly. Before rescaling I compare the digit count with the most that 2, 4 or 8 bytes can need, namely 5, 10 and 19. Without that, something like 1E+1000000000 would build a huge integer only to be refused. The sum is done in long because a scale can be close to the int limits. Other byte lengths store nothing, so they answer false. The answer ignores caching, since a cached value has to fit the same bytes once it is written out.

Tests should pin the edges for 2 bytes and decimals 2: 327.67 and -327.68 fit, 327.68 and -327.69 do not. They should also cover 1.500 being refused, 0.000 being accepted, and a huge exponent being refused quickly. Zero is accepted at any scale because its digits are always zero. One corner still has to be checked: a zero with a very negative scale probably runs past the power table in setValue, which is existing behaviour I leave alone.

@@ -90,6 +90,8 @@
       	if (scale == 0)
       		shortVal = value.intValue();
       	else shortVal = value.unscaledValue().intValue();
+      	// A scale above decimals is not scaled down: 1.234 with decimals 2 stores 1234, which
+      	// reads back as 12.34. canHold tells beforehand about such values and about wrapping.
       	if (scale < decimals)
       		shortVal *= NumericUtil.POWERS_OF_TEN[decimals - scale];
       	buffer[offset] = (byte) (shortVal >>> 8);
@@ -127,6 +129,37 @@
     }
   }
 
+
+  /**
+   * Tells whether the bytes of this item can hold the given value, so that it reads back
+   * numerically equal after setValue. The answer is the same whether or not the item is caching.
+   * A nonzero value with a scale above decimals is refused even if its extra digits are zeros,
+   * because setValue does not drop them; rescale it first.
+   */
+  public boolean canHold(BigDecimal value) {
+    int maxDigits;
+    switch (lengthInBytes) {
+    case 2:
+      maxDigits = 5;
+      break;
+    case 4:
+      maxDigits = 10;
+      break;
+    case 8:
+      maxDigits = 19;
+      break;
+    default:
+      return false;
+    }
+    if (value.signum() == 0)
+      return true;
+    int scale = value.scale();
+    // The digit count is checked first so that a huge exponent is never expanded by setScale.
+    if (scale > decimals || (long) value.precision() + decimals - scale > maxDigits)
+      return false;
+    // bitLength leaves out the sign bit, so this covers the whole signed range.
+    return value.setScale(decimals).unscaledValue().bitLength() < lengthInBytes * 8;
+  }
 
   public boolean usesCache() {
     return cache;
